The report-reasons screen trusts its input too much. If it is opened without a post_id, or with a blank one, it still shows the list and passes the missing id on, so the user fills in a report that cannot say which chute it is about. If the report form cannot be opened, the tap crashes the app rather than leaving the user on the list. An out-of-range row position or an empty reason list is not caught either. The screen should tell the user plainly when a report cannot go ahead, and never crash or close without saying why.

Today onCreate reads the "post_id" extra and keeps whatever comes back, including null. The comment beside it says so openly: the value is not read here, only passed on. The screen then builds the whole list, and the first thing that needs the id is onItemClick, which puts it into the intent for Tell_us_more. So a chute opened without an id leads the user through choosing a reason and probably writing more text, all for a report that cannot name its post. The right time to notice this is when the screen opens, before the user has done anything.

The other weak spot is the tap itself. onItemClick builds the intent, calls startActivity and then finish. If startActivity throws ActivityNotFoundException, nothing catches it, and because it happens inside a click callback the app goes down. Even a more careful caller could not recover, since finish would never run and the exception comes out of the framework's dispatch. I want the list to stay up in that case, with a short message, so the user can try again or go back.

Two smaller gaps sit next to these. reasons is indexed directly by position. Today the adapter and the listener share one array, so a valid row always matches. But nothing checks this, and a header view or a future change to the adapter would turn a tap into an ArrayIndexOutOfBoundsException. An empty report_reasons array would also leave the user looking at a question with nothing to pick and no explanation. Both checks belong to this screen's own job: turning a row into a reason. They are not generic defensive code.

For a missing or blank post_id I close the screen at once. One alternative is to show the list but disable taps. That leaves a screen that looks usable but is not, which is worse than a clear message and a return to the chute. The ViewContent screen opens this activity and is expected to pass the id, so in normal use the new check never fires. "Blank" means null, or a string that is empty after trim. The trimmed form is used only for the test. The value passed on stays exactly what the caller sent, so nothing downstream sees a different id.

The check has to come before initview and the rest of the setup chain, followed by an early return. Each later step uses views that initview finds, so returning before any of them runs is safe, and no listener ever gets attached to a closing activity. The empty-reasons check goes right after the array is read, for the same reason. Both call finish and return.

To tell the user, I use a Toast. The file already reaches only for plain framework widgets, and a Toast survives the activity finishing. That matters here, because in the onCreate cases the message would otherwise vanish with the screen. I build it from the application context so it does not hang on to an activity that is about to go away. A small private helper, showerror, keeps the four call sites to one line each.

The message texts are held as private constants in the class. String resources would match the title and question texts better. But adding entries to the resource files is a separate step, and keeping the texts here lets the behaviour stand on its own now. They can move to resources later without changing any logic. There are four texts: one for a missing post, one for an empty reason list, one for a bad row, and one for a form that cannot be opened.

In onItemClick, the bounds check comes first and returns before an intent is built. The try/catch wraps only startActivity. The return in the catch block skips finish, so the list stays open. The comment saying that finishing means going back from Tell_us_more skips this list is still true on the success path, which is the only path that reaches finish now. The reason text, post_id, the one-based reason_id and the formatted datetime are all put into the intent exactly as before. Nothing Tell_us_more receives changes.

Here are two concrete cases. First, ViewContent opens the screen with post_id "4821" and filetype "image". Before and after, the picture question shows. A tap at position 2 sends question reasons[2], post_id "4821", reason_id "3" and the current time, then closes the list. Second, the screen is opened with no post_id extra. Today the list appears, and the same tap sends post_id null to Tell_us_more. After the change, the user sees "This chute cannot be reported right now. Please try again." and is returned to the chute at once. The list never appears.

A third case is the missing form. Suppose Tell_us_more were not registered, or could not be resolved. Today a tap on any reason throws ActivityNotFoundException and the app stops. Afterwards, the tap shows "The report form could not be opened. Please try again." and the user stays on the list with every row still usable. A caller would notice two things: the screen closing itself when post_id is missing or blank, and the absence of a crash when the form cannot start. Nothing else about what the screen sends or shows changes.

The comments need to match the new behaviour. The comment above the post_id read no longer claims the value may be null, since it now explains why a missing id closes the screen. The file header gains sentences about closing early for a missing id and about the list staying open when a tap cannot become a report, and the class Javadoc gains a sentence about the list staying open when Tell_us_more cannot be opened. The filetype comment and the question selection stay as they are. An unknown filetype still shows the video question, and that is a deliberate default, not an error.

Tests should cover these cases. Launch with no post_id extra, and again with "   ", and check that the activity is finishing and has no adapter set. Launch with a proper id and click position 0, and check that the started intent carries reason_id "1" and that the activity finishes. Call onItemClick with position equal to reasons.length and check that no activity is started and the screen is not finishing. With Tell_us_more made unresolvable, click a row and check that the activity is still running and no exception escapes.

@@ -3,11 +3,14 @@
  * initview, settypeface, settextsize, settitlebar and setlistner in that order. Each later step
  * uses views that initview found. The list adapter and onItemClick use the same reasons array, so
  * a row's position always indexes the reason it shows. The back button closes the screen without
- * sending anything.
+ * sending anything. If the post_id extra is missing or blank, or there are no reasons to show,
+ * onCreate tells the user the chute cannot be reported and closes before any view is set up. A tap
+ * that cannot be turned into a report keeps the list open and shows a short message instead.
  */
 package com.melrivel.viewcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivel.ApplicationClass;
 import com.melrivel.R;
@@ -29,9 +33,14 @@
 /**
  * Lists the reasons to report a chute. It reads the "filetype" and "post_id" extras; a tap on a
  * reason opens Tell_us_more with that reason (its 1-based position as reason_id) and the current
- * time, and closes this list, so the chute is shown again once the report is done.
+ * time, and closes this list, so the chute is shown again once the report is done. If Tell_us_more
+ * cannot be opened, the list stays open and the user is told so.
  */
 public class Report_content extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String MSG_NO_POST = "This chute cannot be reported right now. Please try again.";
+	private static final String MSG_NO_REASONS = "There are no report reasons to choose from right now.";
+	private static final String MSG_BAD_REASON = "That reason could not be selected. Please pick another.";
+	private static final String MSG_CANNOT_OPEN = "The report form could not be opened. Please try again.";
 	private String post_id, filetype;
 	private String[] reasons;
 	private TextView txt_titlebar_title, txt_reportcontent_question;
@@ -43,13 +52,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_content);
-		// post_id is not read here, only passed on to Tell_us_more; it is null if the extra is
-		// absent.
+		// post_id is not read here, only passed on to Tell_us_more. A report without it could not
+		// name its chute, so a missing or blank extra closes the screen before anything is built.
 		post_id = getIntent().getStringExtra("post_id");
+		if (post_id == null || post_id.trim().length() == 0) {
+			showerror(MSG_NO_POST);
+			finish();
+			return;
+		}
 		// filetype only picks the question text; with no extra it is null and the video question
 		// shows.
 		filetype = getIntent().getStringExtra("filetype");
 		reasons = getResources().getStringArray(R.array.report_reasons);
+		// With no reasons there is nothing to pick, so the user is told instead of seeing an empty
+		// list.
+		if (reasons == null || reasons.length == 0) {
+			showerror(MSG_NO_REASONS);
+			finish();
+			return;
+		}
 		initview();
 		settypeface();
 		settextsize();
@@ -100,6 +121,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows built from reasons can be reported; any other position is refused and the list
+		// stays open.
+		if (position < 0 || position >= reasons.length) {
+			showerror(MSG_BAD_REASON);
+			return;
+		}
 		intent = new Intent(Report_content.this, Tell_us_more.class);
 		intent.putExtra("question", reasons[position]);
 		intent.putExtra("post_id", post_id);
@@ -108,9 +135,20 @@
 		// The time goes as formatted text in the device's locale and a 12-hour clock, not as a
 		// timestamp.
 		intent.putExtra("datetime", new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The list stays open so the user can try again or go back to the chute.
+			showerror(MSG_CANNOT_OPEN);
+			return;
+		}
 		// Finishing here means going back from Tell_us_more skips this list.
 		finish();
+	}
+
+	private void showerror(String message) {
+		// The application context keeps the message on screen even when this activity is closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
